When the volume row is shown or hidden in the now-playing player, the transport controls are thrown away and created again, although they look the same in both layouts. Any state they hold, such as a running animation or a press in progress, is lost. The controls should survive the switch. The spacing in both layouts and the volume row itself should stay as they are.

The body branches on isVolumeHidden.value and calls transport() once inside each branch. Only one of the two calls runs in any composition, so the screen looks right. Compose, however, identifies a composable by its call site and not by the object it is invoked on. The shared transport value therefore does not help: when isVolumeHidden flips, the group for the old branch leaves the composition and the group for the other branch enters it from scratch. Everything remembered under transport() goes with the old group, and so do its layout nodes.

For the user, this probably shows up as button animations that restart, or as a press that never becomes a click because its pointer input node is disposed before the finger lifts. Accessibility focus on a transport button is likely to be lost in the same way. How much of this is noticeable depends on what TransportLambda keeps internally, which still has to be checked, but the disposal itself follows directly from the two call sites.

The two branches differ in only two ways that matter here: the heights of the gaps above and below the transport, and whether the volume row follows. I can therefore let the branch choose two Dp values, then emit one Spacer, one transport() and one Spacer unconditionally, and put VolumeRow with its trailing 6 dp gap in a separate condition afterwards. Wrapping the transport in movableContentOf would also preserve its state across the branches. However, TransportLambda is constructed anew with current values in each composition, so the movable content would have to be remembered and given those values as parameters, which is more machinery than a single call site needs.

The arithmetic must not change. With volumeOffset at 20 dp and the row shown, the present code gives 18 dp above the transport and 22 dp below it, and the new code assigns the same two values. With the row hidden, blockHeight is 46 dp plus VOLUME_ROW_HEIGHT, and the gaps remain half of that minus and plus half of SCRUBBER_LABEL_LIFT. What differs is the switch itself: flipping isVolumeHidden from false to true at that offset now changes the heights of the same two spacers around a transport that stays in place, where today all three are replaced. VolumeRow still enters and leaves the composition with the flag, as it does now, because it really is absent in one layout.

The comment above the transport says that it is invoked in one of two branches, so it has to be rewritten, and it should explain why the call must stay outside any branch. A Compose UI test should hold a press on a transport button, flip isVolumeHidden, release, and expect the matching callback to fire once. A second check should compare the gaps in both states with the present values, so that the restructuring cannot shift the layout.

@@ -184,8 +184,8 @@
                         isHighQuality = isHighQuality,
                     )
                 }
-                // The transport is built once and then invoked in exactly one of the two branches
-                // below, so it appears once per composition.
+                // The transport is invoked from a single call site below, outside any branch on
+                // isVolumeHidden, so the state it remembers survives the volume row toggling.
                 val transport = TransportLambda(
                     isPlaying,
                     isHighQuality,
@@ -198,12 +198,27 @@
                     onNext,
                     isShuffled,
                 )
+                val gapAbove: Dp
+                val gapBelow: Dp
                 if (!isVolumeHidden.value) {
                     // The volume offset is split evenly around the transport. For example, an
                     // offset of 20 dp gives 18 dp above and 22 dp below.
-                    Spacer(modifier = Modifier.height(volumeOffset.value / 2 + 8.dp))
-                    transport()
-                    Spacer(modifier = Modifier.height(volumeOffset.value / 2 + 12.dp))
+                    gapAbove = volumeOffset.value / 2 + 8.dp
+                    gapBelow = volumeOffset.value / 2 + 12.dp
+                } else {
+                    // Without the volume row, its full block height is split around the transport.
+                    val blockHeight = volumeOffset.value + (8 + 12 + 6).dp + VOLUME_ROW_HEIGHT
+                    val halfLift = SCRUBBER_LABEL_LIFT / 2
+                    val halfBlock = blockHeight / 2
+                    // The two gaps still sum to blockHeight, but the transport is raised by
+                    // half of SCRUBBER_LABEL_LIFT from the centre of the block.
+                    gapAbove = halfBlock - halfLift
+                    gapBelow = halfBlock + halfLift
+                }
+                Spacer(modifier = Modifier.height(gapAbove))
+                transport()
+                Spacer(modifier = Modifier.height(gapBelow))
+                if (!isVolumeHidden.value) {
                     // The VolumeLambda wrapper is remembered against volume, so VolumeRow receives
                     // the same instance until volume changes.
                     val volumeLevel = remember(volume) { VolumeLambda(volume) }
@@ -213,16 +228,6 @@
                         onMuteClick,
                     )
                     Spacer(modifier = Modifier.height(6.dp))
-                } else {
-                    // Without the volume row, its full block height is split around the transport.
-                    val blockHeight = volumeOffset.value + (8 + 12 + 6).dp + VOLUME_ROW_HEIGHT
-                    val halfLift = SCRUBBER_LABEL_LIFT / 2
-                    val halfBlock = blockHeight / 2
-                    // The two spacers still sum to blockHeight, but the transport is raised by
-                    // half of SCRUBBER_LABEL_LIFT from the centre of the block.
-                    Spacer(modifier = Modifier.height(halfBlock - halfLift))
-                    transport()
-                    Spacer(modifier = Modifier.height(halfBlock + halfLift))
                 }
                 // The footer sits after the transport or volume block and is followed by a fixed
                 // 18 dp bottom gap.
